Reloading a banner through the MoPub adapter leaves an extra impression listener registered each time, and tearing the adapter down removes only the newest one. The rest keep the destroyed adapter alive and keep reacting to impressions. If MoPub fails while the view is being destroyed, no impression listener is removed and the adapter still hands out the broken view.

However often a banner is loaded, teardown should leave nothing registered and no view behind, even when MoPub misbehaves. Impressions should be observed from before the load is requested, and loading again after teardown must still work.

The trouble starts at the top of `loadAd`. Every call with a non-null `adListener` assigns a fresh `ImpressionHandler` to `impressionListener`, and the end of the same method hands that object to `ImpressionsEmitter.addListener`. The view is treated differently: it is created only when `mopubView` is null, so reloads on one adapter are clearly expected. A reload overwrites the only reference to the previous handler without unregistering it first.

`startLoad`, which despite its name is the teardown, calls `ImpressionsEmitter.removeListener` once, with whatever the field holds at that moment. Take an adapter that is loaded three times and then torn down. Today three distinct handlers go to the emitter, one is removed, and two stay with nothing left in the adapter that could ever remove them. With a single handler and a record of whether it is registered, the same sequence registers once, skips twice, and removes once, so nothing stays.

The leftovers are not harmless. `ImpressionHandler` is a non-static inner class, so each stray instance holds the whole adapter. The header comment says the listener copies matching impression data into the entry, so a destroyed adapter can go on writing there whenever a matching impression arrives. Before teardown the duplicates merely repeat the same work for each impression, which is probably why this is easy to overlook.

The second weakness is in the shape of the teardown. Detaching the banner listener, destroying the view and removing the impression listener all sit in one `try` whose `catch` swallows everything. Suppose `mopubView.destroy()` throws. Today control jumps straight to the empty `catch`: `mopubView` keeps pointing at the view, and the impression listener is never removed. A later `loadAd` then finds `mopubView` non-null and reuses a view that is only partly destroyed. With the two halves separated, the same failure ends with `mopubView` null and the impression listener gone.

I considered the smallest repair, which is to remove the old handler in `loadAd` just before creating the next one. It would stop the build-up, but it churns the registration on every reload for no benefit, since a handler has no state of its own that a new load would need to reset. One instance for the life of the adapter is simpler, and it turns the field into a `final` that can never be null. That also makes the null check at the end of `loadAd`, and its warning, pointless: that branch cannot be reached today either, because the field is assigned at the top of the method. The `Logger` import goes with it.

With a permanent instance, null can no longer mean "not registered", so I need an explicit boolean, `trackingImpressions`. I could instead call `addListener` on every load and trust the emitter to ignore a repeated object. It probably stores its listeners in a set, but I would rather not rest the correctness of this class on that. The flag keeps the rule here, where the matching removal also lives.

When the flag changes matters. On the way in I set it after `addListener` returns, so a failed registration is not recorded as a success. On the way out I clear it after `removeListener` returns, inside the `try`. If removal throws, the flag stays true: another `startLoad` can try again, and another `loadAd` does not register a second time. That matches the present code, which sets the field to null only after removal succeeds.

For the view, a `finally` is the right tool. The banner listener is still detached before `destroy()`, so the view being destroyed sends no more events to this adapter, and the reference is dropped whichever of the two calls fails. The visible consequence is that an adapter whose view failed to destroy no longer offers that view after teardown. I think that is what a caller wants from a destroyed adapter. Exceptions remain swallowed as they are now, so `startLoad` does not begin to throw MoPub failures at its callers.

I also move the registration ahead of the load. At present it is the last thing `loadAd` does, after `markReady()` and after autorefresh is switched off. An impression is unlikely to arrive that early, but there is no reason to leave a gap, and observing first is the natural order. When MoPub is not initialized the load is deferred, as the comment there says, so the handler simply waits a little longer. If the load request itself throws, the registration is already recorded and teardown will undo it.

Loading again after `startLoad` has to keep working, because nothing at the start of `loadAd` rejects it. After a clean teardown `mopubView` is null and `trackingImpressions` is false, so the next `loadAd` builds a new view and registers the same handler again. I leave `destroyed` and `ready` as they are: both are set before any MoPub call, so they hold even if the teardown fails halfway.

Compatibility is easy to keep. `AdapterFactory` creates the adapter with the no-argument constructor, and `BannerListener` and `SdkInitRunnable` each hold the adapter in a final field. The constructor stays, `mopubView` keeps its name and package access, and everything new is private. The header comment needs to say that a single impression listener survives reloads and that the two releases are independent of each other.

Tests should replace the emitter and the view with fakes and count calls. Three loads followed by one teardown should give one add and one remove of the same object. A load, a teardown and another load should leave exactly one listener registered. A view whose `destroy()` throws should still leave `getView()` returning null and no listener behind. A last check on call order, registration before the load request, pins down the part that is easiest to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * loadAd builds a height-50 MoPubView for the entry's ad unit on first use, wires the shared
  * BannerListener and starts a load. If MoPub is not yet initialized, it first runs that
- * initialization on the main thread. It also registers an impression listener that copies matching
- * impression data into the entry. startLoad tears all of this down and marks the adapter
- * destroyed.
+ * initialization on the main thread. Before the load it registers the adapter's single impression
+ * listener, which copies matching impression data into the entry and stays registered across
+ * reloads. startLoad marks the adapter destroyed and releases the view and the impression listener
+ * independently of each other.
  */
 package com.ms.sdk.ad.adapter.banner;
 
@@ -19,7 +20,6 @@
 import com.mopub.network.ImpressionsEmitter;
 import com.ms.sdk.SdkContext;
 import com.ms.sdk.ad.adapter.AdLoadListener;
-import app.sdk.base.Logger;
 import device.info.ThreadUtils;
 
 public class MopubBannerAdapter extends AdapterBase {
@@ -31,24 +31,29 @@
 
     @Override
     public void startLoad() {
+        // Both flags are set before teardown, so they hold even if a MoPub call below throws and
+        // is swallowed.
+        destroyed = true;
+        ready = false;
+        releaseView();
+        stopImpressionTracking();
+    }
+
+    /**
+     * Detaches and destroys the view. The field is cleared even if MoPub throws, so a later load
+     * never reuses a partly destroyed view.
+     */
+    private void releaseView() {
+        if (mopubView == null) return;
         try {
-            // destroyed is set before teardown, so it holds even if a MoPub call below throws and
-            // is swallowed.
-            destroyed = true;
-            ready = false;
-            if (mopubView != null) {
-                // The listener is detached first so the destroyed view sends no more events to
-                // this adapter.
-                mopubView.setBannerAdListener(null);
-                mopubView.destroy();
-                mopubView = null;
-            }
-            if (impressionListener != null) {
-                ImpressionsEmitter.removeListener(impressionListener);
-                impressionListener = null;
-            }
+            // The listener is detached first so the destroyed view sends no more events to
+            // this adapter.
+            mopubView.setBannerAdListener(null);
+            mopubView.destroy();
         } catch (Exception e) {
-
+            // Best effort: the reference is dropped below either way.
+        } finally {
+            mopubView = null;
         }
     }
 
@@ -67,7 +72,6 @@
         // A null listener ends the call before any view or listener is created.
         if (adListener == null) return;
         this.adListener = adListener;
-        impressionListener = new ImpressionHandler();
 
         if (mopubView == null) {
             mopubView = new MoPubView(SdkContext.getContext());
@@ -78,6 +82,8 @@
         }
 
         mopubView.setBannerAdListener(bannerListener);
+        // Registered before the load is requested, so no impression of this banner is missed.
+        startImpressionTracking();
 
         // Without an initialized MoPub the load is deferred: SdkInitRunnable initializes it on the
         // main thread and SdkInitCallback then loads this view.
@@ -92,14 +98,39 @@
 
         mopubView.setAutorefreshEnabled(false);
 
-        if (impressionListener != null) {
-            ImpressionsEmitter.addListener(impressionListener);
-        } else {
-            Logger.warn("impressionListener is null in bannerAdapter");
+    }
+
+    /**
+     * The only impression listener this adapter ever registers, so teardown can always remove it.
+     */
+    private final ImpressionListener impressionListener = new ImpressionHandler();
+
+    /**
+     * True while impressionListener is registered with the emitter.
+     */
+    private boolean trackingImpressions;
+
+    /**
+     * Registers the impression listener unless an earlier load already did.
+     */
+    private void startImpressionTracking() {
+        if (trackingImpressions) return;
+        ImpressionsEmitter.addListener(impressionListener);
+        trackingImpressions = true;
+    }
+
+    /**
+     * Unregisters the impression listener. A later load registers it again.
+     */
+    private void stopImpressionTracking() {
+        if (!trackingImpressions) return;
+        try {
+            ImpressionsEmitter.removeListener(impressionListener);
+            trackingImpressions = false;
+        } catch (Exception e) {
+            // The flag stays set, so another startLoad can retry the removal.
         }
     }
-
-    private ImpressionListener impressionListener;
 
     private class ImpressionHandler implements ImpressionListener {
 
